When today's schedule loads, the live tab scrolls so that the entry on air sits at the very top of the list. The programmes just before it are then scrolled out of view, and users lose the context of what has just aired. The tab should be able to ask for a few earlier entries to stay visible above the current one. The current entry must still be highlighted, the list must never scroll before its first row, and tabs that ask for nothing should behave exactly as they do now.

Today `onDataReady` fills the date tabs, parses the schedule and, when the first entry's date matches the live's date, builds an array of start times. It then asks `DurationFormatter.findIndex` for two values. `timeDiff[0]` is the row to highlight and `timeDiff[1]` is the delay before message 2. The same `timeDiff[0]` is passed to `LiveDetailAdapter` for the highlight and to `panel.listView.setSelection` for the scroll. Because one index drives both, the row on air always lands at the top of the visible list. Everything that aired earlier that day sits above the viewport.

The highlight and the scroll position are really two separate concerns that happen to share a number. I want to keep the highlight exactly where it is and only let the scroll position sit a few rows earlier. The number of rows to keep above is a property of whoever builds the listener, so it belongs in the listener's construction. It should not be derived from the data.

The only construction site in the program is `new LiveDetailDataListener(this)` inside `LiveTab`, and that must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with zero rows. A second constructor takes the count and stores it in a final field. A negative count has no sensible meaning, so I clamp it to zero there rather than at every use.

The selection itself goes through a small private method that subtracts the count from the current row and floors the result at zero. That floor is the main edge case. If the current entry is row 1 and the caller wants three rows above, the list should simply start at row 0 rather than pass a negative index to `setSelection`. I keep the existing `timeDiff[0] >= 0` guard around the call. When the schedule is for another day, or `findIndex` reports no current entry, nothing is selected at all, as today. Without that guard the new floor would turn -1 into row 0. The adapter still receives the raw `timeDiff[0]`, so highlighting is untouched.

I considered moving the adjustment into `findIndex` or into the adapter. `findIndex` lives in a shared utility and probably serves other callers. The adapter only needs to know which row to paint. Keeping the offset in the listener touches nothing outside this class.

Two comments need to follow. The class header says the listener finds "the entry to highlight and scroll to", which will no longer be exact once the scroll can land earlier. The comment above the `findIndex` call says index 0 is used "as the row to highlight and select". I reword both so they say the selection is that row less the rows kept above it. The comment on the `{-1, -1}` default still holds, because with no current entry no row is highlighted or selected.

Take a schedule of six entries on the live's day, where `findIndex` returns 4 for the current row. Today, and with the one-argument constructor after the change, the adapter highlights row 4 and `setSelection(4)` puts it at the top. Built with two rows above, the adapter still highlights row 4, but `setSelection(2)` leaves rows 2 and 3 visible above it. With the same two rows and a current row of 1, the selection becomes 0, not -1. For a schedule whose first entry is on another day, `timeDiff` stays `{-1, -1}` under either constructor, so no highlight and no selection occur.

A test should pin several cases. The default constructor must select exactly `timeDiff[0]`. A positive count must select `timeDiff[0]` minus that count. The result must floor at zero near the top of the list. A negative count must behave like zero. The highlight index handed to the adapter must be unchanged in every case, and no selection may happen when `timeDiff[0]` is -1. The delayed message 2 does not depend on the new value and needs no change.

@@ -3,7 +3,8 @@
  * then a LiveDetailAdapter over the schedule entries. A missing holder, missing data, an
  * unparseable VideoLive or an empty entry list sends message 0 to the tab's handler instead. When
  * the first entry falls on the same day as the live's time, it finds the entry to highlight and
- * scroll to, and may schedule message 2 for a later reload.
+ * scrolls the list to it, leaving up to a chosen number of earlier entries visible above it (none
+ * by default), and may schedule message 2 for a later reload.
  */
 package com.sohu.ltevideo.detail;
 
@@ -20,9 +21,17 @@
 
 final class LiveDetailDataListener implements DataListener {
     private LiveTab panel;
+    // Number of schedule rows kept visible above the current entry when the list scrolls to it;
+    // 0 puts the current entry at the top of the list.
+    private final int rowsAbove;
     
     LiveDetailDataListener(LiveTab panel) {
+        this(panel, 0);
+    }
+
+    LiveDetailDataListener(LiveTab panel, int rowsAbove) {
         this.panel = panel;
+        this.rowsAbove = rowsAbove < 0 ? 0 : rowsAbove;
     }
 
     @Override
@@ -53,9 +62,9 @@
                             dateList[i] = DurationFormatter.parseDate(details.get(i).getStartDate()).getTime();
                             i++;
                         }
-                        // Index 0 of the result is used as the row to highlight and select, index
-                        // 1 as the delay in milliseconds before message 2; a negative value skips
-                        // that use.
+                        // Index 0 of the result is used as the row to highlight and, less the
+                        // rows kept above it, the row to select; index 1 as the delay in
+                        // milliseconds before message 2; a negative value skips that use.
                         timeDiff = DurationFormatter.findIndex(dateList, DurationFormatter.parseDate(videoLive.getTime()).getTime());
                         if (timeDiff[1] >= 0) {
                             panel.handler.sendEmptyMessageDelayed(2, (long)timeDiff[1]);
@@ -67,11 +76,18 @@
                     liveDetailAdapter = new LiveDetailAdapter(context, details, timeDiff[0]);
                     panel.listView.setAdapter(liveDetailAdapter);
                     if (timeDiff[0] >= 0) {
-                        panel.listView.setSelection(timeDiff[0]);
+                        panel.listView.setSelection(selectionFor(timeDiff[0]));
                     }
                 }
             }
         }
+    }
+
+    // Row to scroll the list to so that up to rowsAbove earlier entries stay visible above the
+    // current one; never before the first row.
+    private int selectionFor(int current) {
+        int row = current - rowsAbove;
+        return row < 0 ? 0 : row;
     }
 
     @Override
